SerializationUtils can only produce compact JSON. Every string from toJson, and every Gson handed out for a tag, puts the whole document on one line, which is hard to read when the output is meant for a person, such as a dump of tags or a stack trace on a debug screen. Callers should be able to ask for indented JSON when they convert a value or obtain a Gson for a tag, with that tag's null and number options still respected. Anyone who does not ask must keep getting exactly the compact output they get today, from Kotlin and Java alike.

The builder in buildGson has two optional settings, serializeNulls and the LONG_OR_DOUBLE number strategy, and both come from the tag's entry in TagRegistry2. Nothing there ever calls setPrettyPrinting, so every Gson this object creates writes compact JSON. toJson takes only an input and a tag, so a caller who wants readable output has no way to ask for it. Their remaining choice is to configure a separate Gson, which would lose the InvalidTypeParserFactory and the tag's options.

Indentation is a property of one use, not of a tag. The same tag may feed a request body, where compact text is right, and a debug view, where a person reads it. A third option in the tag registry would therefore be the wrong place, because switching it on would change all output for that tag. I prefer a prettyPrint parameter that defaults to false on toJson, getGson and buildGson, passed down from the first to the last.

The part that needs care is gsonCache. It is keyed by tag only, and buildGson returns whatever it finds there before it applies any builder option. If I only called setPrettyPrinting in the builder, the first call for a tag would decide the style for every later call. An indented request made first would leave an indented Gson behind for callers who expect compact text, and a compact request made first would make the new parameter do nothing.

I considered putting the style into the key, for example by appending a suffix to the tag. Tags are free-form strings, so a suffix could in principle collide with a real tag. gsonCache is also a public field, and code elsewhere may look up a Gson in it by plain tag. A second private map, prettyGsonCache, avoids both problems: gsonCache keeps its type and keys, and buildGson only ever stores compact instances in it. buildGson picks the map once from prettyPrint and uses that same map for the lookup and the store, so the two cannot disagree.

Take a map holding id with the value 7, and a tag that has no entry in the registry. Today toJson gives {"id":7} on one line, and it will still give that when prettyPrint is omitted. With prettyPrint set to true, the result is three lines: an opening brace, then "id": 7 indented by two spaces, then a closing brace. Asking for the compact form again afterwards gives {"id":7}, because the second request reads gsonCache and not the map that holds the indented instance.

The tag's options apply in both styles, since serializeNull and longOrDoubleSelection are computed before the cache lookup and the same builder chain uses them. If id is null and the tag does not opt in to nulls, the entry is dropped and both styles give {}, because Gson writes an empty object without a line break. If the tag does opt in, the compact form is {"id":null} and the indented form keeps the null on its own line. A null input to toJson gives the text null in either style, and a JsonIOException still leads to a printed stack trace and a null result.

Existing callers must not notice anything. Kotlin calls such as getGson(null) or buildGson(Origin.NETWORK, key) compile as they are because of the default value. Java callers do not see Kotlin defaults, and already compiled code links against the shorter signatures, so all three functions need JvmOverloads next to JvmStatic. Network converters are built through buildGson without the new argument, so request bodies stay compact.

Two existing limits carry over unchanged. Like gsonCache, the new map is a plain HashMap without synchronization. It is also keyed by tag and not by origin, so the first origin used for a tag and style is the one that its cached Gson keeps. Changing either would affect current callers and has nothing to do with indentation. The comments on gsonCache and getGson do have to change, because each of them describes a single cache for all instances.

A test should pin down the order of calls more than the indentation itself. For one fresh tag it should request the indented form first and the compact form second, check both strings, and then do the reverse with another fresh tag. It should also check that repeated indented requests for a tag return the same Gson instance, and that gsonCache has no entry for a tag that has only been used with prettyPrint set to true.

@@ -12,50 +12,66 @@
 object SerializationUtils {
 
   /**
-   * Keyed by tag only; each tag's Gson is built on the first call and returned from here on later
-   * calls.
+   * Compact instances, keyed by tag only; each tag's compact Gson is built on the first call and
+   * returned from here on later calls.
    */
   @JvmField
   val gsonCache = HashMap<String, Gson>()
 
   /**
+   * Indented instances, also keyed by tag only. They are held apart from gsonCache so that a caller
+   * asking for compact JSON never gets one of these.
+   */
+  private val prettyGsonCache = HashMap<String, Gson>()
+
+  /**
    * Converts input type into a JSON string
    *
    * @param input input of type Serializable
+   * @param tag tag to be used to convert
+   * @param prettyPrint true for indented JSON over several lines, false for compact JSON
    * @return returns the serialized string, returns null if input can't be serialized into JSON
    */
   @JvmStatic
-  fun toJson(input: Serializable?, tag: String): String? = try {
-    getGson(tag).toJson(input)
+  @JvmOverloads
+  fun toJson(input: Serializable?, tag: String, prettyPrint: Boolean = false): String? = try {
+    getGson(tag, prettyPrint).toJson(input)
   } catch (err: JsonIOException) {
     err.printStackTrace()
     null
   }
 
   /**
-   * Loads Gson from tag, if tag is cached in gsonCache then it returns Gson from cache else builds
-   * a new Gson.
+   * Loads Gson from tag, if tag is cached for the requested output style then it returns Gson from
+   * that cache else builds a new Gson.
    *
    * @param tag tag to be used to convert; without one the Gson has the default options
+   * @param prettyPrint true for a Gson that writes indented JSON, false for compact JSON
    * @return returns the respective Gson build against tag
    */
   @JvmStatic
-  fun getGson(tag: String?) = buildGson(Origin.APP, tag.orEmpty())
+  @JvmOverloads
+  fun getGson(tag: String?, prettyPrint: Boolean = false) =
+      buildGson(Origin.APP, tag.orEmpty(), prettyPrint)
 
   /**
    * Builds Gson for given tag and origin
    *
    * @param origin parser origin passed to the type parser factory, e.g. APP
    * @param tag tag to be used to convert
+   * @param prettyPrint true for a Gson that writes indented JSON, false for compact JSON; the
+   * options of the tag apply either way
    * @return returns the respective Gson build against tag and parser origin
    */
   @JvmStatic
-  fun buildGson(origin: Origin, tag: String): Gson {
+  @JvmOverloads
+  fun buildGson(origin: Origin, tag: String, prettyPrint: Boolean = false): Gson {
     // Tags missing from TagRegistry2.tagInstances default both options to false, so getInstance is
     // reached only for registered tags.
     val serializeNull = TagRegistry2.tagInstances.contains(tag) && TagRegistry2.getInstance(tag).serializeNull
     val longOrDoubleSelection = TagRegistry2.tagInstances.contains(tag) && TagRegistry2.getInstance(tag).longOrDouble
-    return gsonCache[tag] ?: GsonBuilder().apply {
+    val cache = if (prettyPrint) prettyGsonCache else gsonCache
+    return cache[tag] ?: GsonBuilder().apply {
       // On Lollipop and earlier no InvalidTypeParserFactory is added.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
         registerTypeAdapterFactory(InvalidTypeParserFactory(origin, tag))
@@ -68,7 +84,10 @@
       if (longOrDoubleSelection) {
         setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
       }
+      if (prettyPrint) {
+        setPrettyPrinting()
+      }
     }.create()
-        .also { gsonCache[tag] = it }
+        .also { cache[tag] = it }
   }
 }
